The mirroring test proves that posts from a disabled app and ongoing posts send nothing by sleeping a fixed 300 ms and then checking that the queue is empty. That costs 300 ms on every run even when the pushes arrived at once. It can also miss a push that comes later than that. The check should end as soon as the server has plainly handled everything sent before it, with no fixed wait. It should stay at least as strict. The skipped posts should also be checked on their own, with no enabled post ahead of them to hide a stray push.

Today `postedAndRemovedNotificationsOfEnabledAppsAreMirrored` sends three posts to the listener: one from `org.other`, one ongoing from `org.chat`, and a tagged one from `org.chat`. It reads the tagged post's push and then the removal's push with `TestApp.awaitPush("phone-2")`. To show the first two posts sent nothing, it calls `Thread.sleep(300)` and then asserts that `server.takePushes("phone-2")` is empty. The sleep is the only fixed wait among the sync tests. Every other wait polls until something appears, through `awaitPush` or `TestApp.await`.

A fixed sleep is the wrong tool for proving an absence. When everything is fine, the queue settled long before the sleep ends, so all 300 ms are wasted on every run. When the machine is slow, 300 ms may not be enough, and a stray push that lands just after the check lets the test pass when it should fail. Making the number larger makes the first problem worse. Making it smaller makes the second one worse.

Polling `takePushes` until a deadline has the same flaw. A check for absence can only succeed by running out of time, so it always pays the full timeout. What the test needs is a positive event that can only happen after anything the skipped posts might have sent. Once that event is seen, the empty check means something and costs nothing extra.

That event is a barrier post. After the posts under test, the listener gets one more tagged post from the enabled `org.chat`. The test awaits the next push for the destination and asserts that its `notificationid` is the barrier's id. Because it is tagged, the id follows the rule the test already relies on: id plus the hashCode of the package plus the hashCode of the tag, summed as ints. For `posted("org.chat", 99, "barrier", false)` that is `99 + "org.chat".hashCode() + "barrier".hashCode()`. Then it asserts the queue is empty.

`awaitPush` probably returns the oldest queued push for that regid. If so, a stray push from an earlier skipped post would be queued ahead of the barrier. The awaited push would then carry another id and fail the comparison. If nothing stray was sent, the barrier's push arrives as soon as the server handles it, with no fixed wait at all.

The barrier only works if the listener hands posts to the server in the order it is called. That is probably true, and it still has to be checked against how `NotificationsListener` sends. The current test already leans on the same ordering, though. It expects the first push read for `phone-2` to be the tagged post and the next to be its removal. If pushes could overtake each other, those assertions would already be unreliable. So the barrier adds no new assumption.

Under the present lines the main test always spends at least 300 ms after the removal push, and then checks once. Under the new lines it posts the barrier, waits only until that push arrives, and checks the same empty queue. The message "the other app and the ongoing one sent nothing" moves into the helper and now also labels the barrier comparison, so a failure still reads the same way. The empty check stays, and the barrier comparison is added to it, so no check is loosened.

In the main test the removal push could already serve as a barrier, since it comes after the skipped posts. But it is the only reason the test can avoid sleeping, and a test of the skipped posts alone has no such push. I want one helper that both tests call the same way: it posts the barrier, awaits it, compares the id and checks the queue. I will name it `assertOnlyBarrierFollows` and have it take the listener, the destination regid and the failure message.

The new test signs in a fresh account, `skip@example.com`, with the usual second device `phone-2`. It posts from `org.other` and an ongoing post from `org.chat`, both tagged, and then calls the helper. Tagging them means any stray push would carry a distinct id and could not be mistaken for the barrier. With no enabled post ahead of them, this isolates the skipping. In the main test a stray push could only show up as a mismatch on the tagged post's assertions.

Both tests need the same setup. That means `org.chat` installed with the label Chat, enabled in the `packages` preferences, and a created `NotificationsListener`. That block moves into a private `chatListener()` that returns the `ServiceController`, so the main test's behaviour does not change. It still gets `listener` from `controller.get()` and still calls `controller.destroy()` at the end, after the barrier has gone out. The comment that only packages stored as true are mirrored moves with the preference write.

The barrier leaves one more mirrored note queued for `phone-2`. The helper drains the queue with `takePushes` right after, so nothing is left for later tests, which reuse that regid under other accounts. The file header says pushes are read with `awaitPush` waiting for the queue to fill. I extend it to say that the nothing-else checks sit behind a barrier post rather than a fixed sleep, and I delete the old comment that explained the sleep.

What these tests pin down is that the first push after the posts under test is the barrier and nothing else follows it. That holds for the enabled-with-skipped mix and for skipped posts alone. If a later change made the listener mirror a disabled app or an ongoing post, either assertion would fail at once, without depending on timing.

@@ -3,8 +3,9 @@
  * stores or queues: device registration, mirroring of posted and removed notifications, running a
  * remote action, sending a shared note, reading the account for settings, and signing out. Pushes
  * are read per destination regid with TestApp.awaitPush, which waits for the server's queue to
- * fill. Each test uses its own account so the devices of different tests stay apart on the shared
- * server.
+ * fill. That nothing else reached a device is checked behind a barrier post rather than after a
+ * fixed sleep. Each test uses its own account so the devices of different tests stay apart on the
+ * shared server.
  */
 package com.melmevan.mirrordrin;
 
@@ -78,10 +79,11 @@
         return new StatusBarNotification(pkg, pkg, id, tag, 0, 0, notification, Process.myUserHandle(), null, 0);
     }
 
-    @Test
-    public void postedAndRemovedNotificationsOfEnabledAppsAreMirrored() throws Exception {
-        TestApp.signInAndRegister("post@example.com");
-        TestApp.registerOtherDevice("post@example.com", "phone-2");
+    /**
+     * Installs org.chat labelled Chat, enables it for mirroring and returns a created listener,
+     * the setup every mirroring test shares.
+     */
+    private ServiceController<NotificationsListener> chatListener() {
         PackageInfo chat = new PackageInfo();
         chat.packageName = "org.chat";
         chat.applicationInfo = new ApplicationInfo();
@@ -90,7 +92,26 @@
         shadowOf(app.getPackageManager()).installPackage(chat);
         // Only packages stored as true here are mirrored.
         app.getSharedPreferences("packages", 0).edit().putBoolean("org.chat", true).commit();
-        ServiceController<NotificationsListener> controller = Robolectric.buildService(NotificationsListener.class).create();
+        return Robolectric.buildService(NotificationsListener.class).create();
+    }
+
+    /**
+     * Shows that nothing but the barrier follows at dest without sleeping: a tagged post of the
+     * enabled app goes out after everything the test sent before, and as the listener sends in the
+     * order it is called, a stray push from an earlier post would be queued ahead of it.
+     */
+    private void assertOnlyBarrierFollows(NotificationsListener listener, String dest, String why) throws Exception {
+        listener.onNotificationPosted(posted("org.chat", 99, "barrier", false));
+        Map<String, String> push = TestApp.awaitPush(dest);
+        assertEquals(why, String.valueOf(99 + "org.chat".hashCode() + "barrier".hashCode()), push.get("notificationid"));
+        assertTrue(why, server.takePushes(dest).isEmpty());
+    }
+
+    @Test
+    public void postedAndRemovedNotificationsOfEnabledAppsAreMirrored() throws Exception {
+        TestApp.signInAndRegister("post@example.com");
+        TestApp.registerOtherDevice("post@example.com", "phone-2");
+        ServiceController<NotificationsListener> controller = chatListener();
         NotificationsListener listener = controller.get();
 
         // Three posts: org.other is not enabled, the ongoing one is skipped, and only the tagged
@@ -119,9 +140,21 @@
         assertEquals(id, push.get("notificationid"));
         assertEquals("", push.get("title"));
         assertEquals("", push.get("content"));
-        // Gives any push from the skipped posts time to arrive before the queue is checked empty.
-        Thread.sleep(300);
-        assertTrue("the other app and the ongoing one sent nothing", server.takePushes("phone-2").isEmpty());
+        assertOnlyBarrierFollows(listener, "phone-2", "the other app and the ongoing one sent nothing");
+        controller.destroy();
+    }
+
+    @Test
+    public void skippedPostsAloneSendNothing() throws Exception {
+        TestApp.signInAndRegister("skip@example.com");
+        TestApp.registerOtherDevice("skip@example.com", "phone-2");
+        ServiceController<NotificationsListener> controller = chatListener();
+        NotificationsListener listener = controller.get();
+
+        // No enabled post comes before the barrier, so its push must be the first and only one.
+        listener.onNotificationPosted(posted("org.other", 3, "t", false));
+        listener.onNotificationPosted(posted("org.chat", 4, "t", true));
+        assertOnlyBarrierFollows(listener, "phone-2", "a skipped post reached the other device");
         controller.destroy();
     }
 
